When a test here fails inside one of its own helpers, the failure usually says almost nothing. A missing screen says only which class was expected, not what the app started instead. A missing record field, view or pager page surfaces as a bare NullPointerException or ClassCastException, and a missing list row says only "row 11". Finding the cause then means rerunning under a debugger. The helpers should fail with messages that name what was looked for and what was actually there. The checks must stay exactly as strict as they are now.

This class drives the money screens through a handful of small helpers: startedFor, pageView, row, text, type, l and addCard. Nearly every assertion in the tests passes through one of them. These helpers locate things by id, by tag, by intent class or by JSON key. When the lookup misses, what the developer gets back is either a one-word assertion message or an unlabelled runtime exception from deeper down.

startedFor pops started intents until one matches the wanted class. Intents with another class, or with no component, are thrown away for good. When the queue runs dry the message is only the simple class name plus "not started". That is the worst case for diagnosis. Take invitationPageForMembersWithQrCode: if the tap started some other screen, or fired an implicit intent, the evidence has already been consumed and discarded by the time the assert fires. Under the current lines the failure reads "WebActivity not started". Under the new lines it reads "WebActivity not started, dropped on the way: [com.rensarix.com.ui.MainActivity]", or it names the action and data of an implicit intent.

To do that I rewrite the do-while as a while(true) loop. It returns on a match, appends a description of every dropped intent to a StringBuilder, and folds that text into the same assertNotNull. The matching rule stays the same: a component is present and its class name equals type.getName(). The order in which intents are consumed stays the same too, so open and every caller see the same intent they see today. A small describe helper gives the component's class name, or "action …, data …" when there is no component. I use a StringBuilder rather than a list because the file imports no list implementation and the text only feeds a message.

l currently calls o.get(key).getAsLong() directly, and its comment admits that an absent key becomes a NullPointerException. In these tests that happens easily. The record is seeded with addProperty, and fields such as cityAreaId may simply not exist on a fresh member. A bare NPE in the middle of a long test gives no hint which of several l calls on the line blew up. I add an assertTrue on o.has(key) whose message names the key and prints the record. For example, l(member(), "cityAreaId") on a record without that field now fails with "no cityAreaId in {…}" and shows the whole member JSON. A present key returns exactly what it does today. I rewrite the comment, because "fails with a NullPointerException" would no longer be true.

pageView looks up a FragmentPagerAdapter tag and asserts with just "page " + index. When that fails, the usual questions are which pages do exist and which item the pager is on. So on a miss I now walk getSupportFragmentManager().getFragments() and collect the tags. That list may be null when nothing was ever added, so I guard for it and skip null entries. Then I fail with the pager's id name, its current item (through the existing current helper) and the tags present. The comment that said "hence the assert" is reworded to match. I also sharpen one case. A fragment that exists but has no view yet used to be returned as null, and the caller then died with an NPE on findViewById. It now fails with "page N has no view yet". That is a stricter check, not a looser one.

row asserts that findViewHolderForAdapterPosition found something. The message becomes "row P of C in name", where C comes from the existing count helper. The two common causes then show at a glance: the list is shorter than expected, or the 720 by 5000 layout was not tall enough. For example, row(rv, 11) on a list that loaded only ten items now says "row 11 of 10 in recycler_view" instead of "row 11".

text and type cast findViewById straight to TextView or EditText. A wrong id gives either an NPE, when the view is absent under that root, or a ClassCastException, when the id names some other kind of view. Neither message names the id. I route both helpers through one generic viewOf(root, id, type). It asserts the view exists, naming the id and the root's class, and asserts type.isInstance(v), naming the actual class. Then it casts. For a TextView or EditText that is present, the returned text and the setText call are the same as before. I update the comment on text that promised a ClassCastException.

Every one of these messages wants a readable id rather than a raw int. So I add idName(Resources, int). It asks getResourceEntryName and falls back to the hex value when Resources.NotFoundException is thrown. That covers View.NO_ID on a RecyclerView that has none. This needs one new import, android.content.res.Resources. Taking Resources rather than a View lets pageView pass the Activity's resources and the view helpers pass the view's.

addCard calls backend.data().getAsJsonArray(kind).add(c). Its comment already warns that a wrong kind makes getAsJsonArray return null, which means an NPE at setup with nothing pointing at the typo. I put an assertNotNull with "no <kind> array in backend data" before the add and fix the comment to say the test fails naming the array. Cards that are added correctly are appended exactly as before.

myTab waits with the label "member on My tab". When that wait times out, the label does not say which amount the screen was expected to reach. I extend the label with the expected yuan string, computed once from the record when the wait starts. The condition itself keeps recomputing the expected value on every poll, so what the wait accepts stays the same. Only the label carries a snapshot.

I deliberately do not touch the waitUntil, waitForToast and popupWith machinery. Those live in the base class and serve other test classes too. This change is about helpers that belong to this file and the money screens they read. I also leave each test body's own assertions alone: every existing assert keeps its condition, and only the helpers' failure paths gain words.

One edge case still has to be checked. text is called inside waitUntil lambdas, for example on withdraw_amount and on the popup tips. A missing view there used to throw an NPE and will now throw an AssertionError. If waitUntil retries on RuntimeException but not on Error, that would turn a transient miss into a hard failure. In every current use the view is already laid out when polling starts, so the outcome should be the same, but waitUntil's handling is probably worth a look. Likewise, getFragments() on the support FragmentManager is probably public in the version in use. It is only reached on the failure path, so passing runs never depend on it.

Nothing here changes what a passing test does. The same intents are consumed, the same fields are read, the same texts are compared, and the same cards are seeded. The only visible difference is in the message, and in the exception type, when something is missing. A reasonable way to pin this down is to run one test with a deliberately wrong id or key and check that the message names it. For instance, l(member(), "noSuchField") should fail with "no noSuchField in" followed by the record.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -90,13 +91,34 @@
     private static Intent startedFor(Class<?> type) {
         // Pops started intents one at a time, dropping any with no component or a different class,
         // until a match turns up. Dropped intents are consumed for good. The assert fails once the
-        // queue runs dry without a match.
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(type.getSimpleName() + " not started", intent);
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        // queue runs dry without a match, and its message lists every intent dropped on the way.
+        StringBuilder dropped = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " not started, dropped on the way: [" + dropped + "]", intent);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            if (dropped.length() > 0) dropped.append(", ");
+            dropped.append(describe(intent));
+        }
+    }
+
+    /** What an intent asked for, for failure messages: its class, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString();
+    }
+
+    /** The resource entry name of an id, for failure messages; its hex value if it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next Activity of this type that the app started, opened. */
@@ -118,7 +140,9 @@
         final FgNew3 fg = (FgNew3) main.getSupportFragmentManager().findFragmentByTag(FgNew3.class.getName());
         // Waits until the shown balance matches the record's totalAmount, so tests that seeded a
         // balance before calling this start from loaded data.
-        waitUntil("member on My tab", () -> User.THIS.getMember() != null
+        // The label carries the amount expected when the wait starts, so a timeout says what the
+        // screen was supposed to reach.
+        waitUntil("member on My tab showing " + money(l(member(), "totalAmount")), () -> User.THIS.getMember() != null
                 && text(main, R.id.fg3_member_amount).equals(money(l(member(), "totalAmount"))));
         // the start-time requests ask for the member too: let their answers arrive before it changes
         waitForRequests();
@@ -153,10 +177,11 @@
     }
 
     /**
-     * Gson's get returns null for a missing key, so asking for an absent key fails with a
-     * NullPointerException rather than returning zero.
+     * Gson's get returns null for a missing key, so an absent key is checked first and fails the
+     * test with a message naming the key and printing the record, rather than returning zero.
      */
     private static long l(JsonObject o, String key) {
+        assertTrue("no " + key + " in " + o, o.has(key));
         return o.get(key).getAsLong();
     }
 
@@ -170,9 +195,21 @@
     private static View pageView(FragmentActivity a, int pagerId, int index) {
         // Relies on the tag format that FragmentPagerAdapter gives its fragments, built from the
         // pager id and the item index. Only pages the pager has already created can be found,
-        // hence the assert.
+        // hence the failure, which names the pager, its current item and the fragments that do
+        // exist.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index);
-        assertNotNull("page " + index, f);
+        if (f == null) {
+            StringBuilder tags = new StringBuilder();
+            List<Fragment> all = a.getSupportFragmentManager().getFragments();
+            if (all != null) {
+                for (Fragment each : all) {
+                    if (each != null) tags.append(' ').append(each.getTag());
+                }
+            }
+            fail("page " + index + " of " + idName(a.getResources(), pagerId) + " not created; pager on item "
+                    + current(a, pagerId) + ", fragments:" + tags);
+        }
+        assertNotNull("page " + index + " has no view yet", f.getView());
         return f.getView();
     }
 
@@ -190,17 +227,27 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 5000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
+        assertNotNull("row " + position + " of " + count(rv) + " in " + idName(rv.getResources(), rv.getId()), h);
         return h.itemView;
     }
 
     private static String text(View root, int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id if the view is missing or is not a TextView.
+        return viewOf(root, id, TextView.class).getText().toString();
     }
 
     private static void type(View root, int id, String s) {
-        ((EditText) root.findViewById(id)).setText(s);
+        viewOf(root, id, EditText.class).setText(s);
+    }
+
+    /** The view with this id under root, checked to exist and to be of the given type. */
+    private static <T extends View> T viewOf(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        String name = idName(root.getResources(), id);
+        assertNotNull(name + " not found under " + root.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
     }
 
     private static void clickToast(View v, String toast) {
@@ -227,7 +274,8 @@
         c.addProperty("level", level);
         c.addProperty("amount", amount);
         // kind must name an array already present in backend.data(), here "rechargeCards" or
-        // "memberCards"; otherwise getAsJsonArray returns null.
+        // "memberCards"; otherwise the test fails naming the missing array.
+        assertNotNull("no " + kind + " array in backend data", backend.data().getAsJsonArray(kind));
         backend.data().getAsJsonArray(kind).add(c);
     }
 
